The lobby settings storage can save and read the three tournament flags and the run-it-twice state, but it has no way to put them back as they were on a fresh install. A settings screen that wants to offer this would have to know every choice and its default itself, and would leave explicit values saved behind it. Let callers return all four choices to their defaults in one step, and let them ask whether anything currently differs from those defaults. Existing saved choices, current getters and setters, and unrelated saved data must not be affected.

The storage today is a set of independent pairs. Each tournament flag has a setter that puts a boolean under a key and a getter that reads the same key with false as the fallback, and the run-two-times state is read as an int with the value of OFF as its fallback. The defaults therefore live only inside the getters. Nothing in the class treats the four choices as a group, and nothing takes a saved key away again.

A caller can come close by passing false to the three flag setters and OFF to the state setter, but that copies the defaults into screen code. It also isn't the same stored condition: a saved false is still a saved value, while a fresh install has no key at all. If a default ever changes, a player who asked for the defaults would stay pinned to the old one. The class that owns the fallbacks is the right place to go back to them.

So I add restoreDefaults, which removes the keys and lets the existing fallbacks do their work. I considered calling clear on each editor, which is shorter, but that wipes everything in the store. The preferences objects are separate classes and may probably hold entries that this class does not write, so removing exactly the four known keys is the safer choice. It also keeps the operation honest about its scope.

Removing a flag means naming its key a third time. Each flag key is currently a string literal written out once in the setter and again in the getter, and a slip in a third copy would be nasty: remove on a misspelled key does nothing and reports nothing, so the flag would simply survive the reset. I move the three names into private constants and use them in all three roles. The state key already has a constant, R2T_STATE, so it needs no such treatment. The texts of the keys must stay exactly as they are, because they are what players already have on their devices, and a short comment says so.

The second operation, isAtDefaults, answers whether there is anything to restore, for example to decide if a reset button should be enabled. I could test whether any of the keys is present, but that gives the wrong answer for a player who switched a flag on and then off again: the key exists, yet everything reads as default. Asking the getters gives the answer the player would recognise, though it means the defaults, false for each flag and OFF for the state, are assumed in yet another place.

Take a player who has auto re-buy saved as true, add-on saved as false, and nothing else. Under the present lines, the only route back is getAutoReBuyTournament returning true until some caller writes false over it. With the new lines, isAtDefaults returns false because of that one flag; after restoreDefaults both saved keys are gone, the three flag getters return false, getR2tGlobalState falls back to OFF, and isAtDefaults returns true. If the same player had only the saved false for add-on, isAtDefaults would be true from the start, and a restore would still be harmless.

There are two stores, so the restore needs two editors, each finished with apply as the setters are. The three flags go in a single editor and so change together, but the flags and the state are not one atomic write. I accept that, since the choices do not depend on one another and a process that dies between the two leaves a valid mix of old and default values. Within the running process, a getter called right after the restore already sees the defaults, because apply updates the in-memory values at once.

Existing callers keep what they have: the setters and getters retain their signatures, keys and fallbacks. One thing a future caller must remember is that the restore does not touch widgets. AutoReBuySettingsDialog fills its checkboxes from the getters and writes back when they are toggled, so a dialog offering a reset has to set its checkboxes again afterwards. If that fires the change listeners, they save an explicit false, which still reads as the default, though the key is then present once more.

A test should save true for all three flags and ASK for the state, check that isAtDefaults is false, restore, and then check every getter as well as isAtDefaults. It should also set each choice alone to a non-default value, so that no term of the check can be dropped unnoticed, and cover the on-then-off flag. Two more cases deserve pinning down: an unrelated key in either store survives a restore, and a boolean written beforehand under the literal text auto_re_buy_tournament is still read by its getter, which guards the saved names against a careless rename.

@@ -13,6 +13,11 @@
 
 public class LobbySettingsPreferenceStorage{
 
+  // Players already have values saved under these names, so the texts must not change.
+  private static final String AUTO_RE_BUY_TOURNAMENT = "auto_re_buy_tournament";
+  private static final String AUTO_DOUBLE_RE_BUY_TOURNAMENT = "auto_double_re_buy_tournament";
+  private static final String AUTO_ADD_ON_TOURNAMENT = "auto_add_on_tournament";
+
   private final AutoReBuySharedPreferences autoReBuySharedPreferences;
   private final R2tGlobalSharedPreferences r2tGlobalSharedPreferences;
 
@@ -24,7 +29,7 @@
   public void setAutoReBuyTournament(boolean status){
     autoReBuySharedPreferences.prefs.edit()
         .putBoolean(
-            "auto_re_buy_tournament",
+            AUTO_RE_BUY_TOURNAMENT,
             status)
         .apply();
   }
@@ -34,33 +39,33 @@
    */
   public boolean getAutoReBuyTournament(){
     return autoReBuySharedPreferences.prefs.getBoolean(
-        "auto_re_buy_tournament",
+        AUTO_RE_BUY_TOURNAMENT,
         false);
   }
 
   public void setAutoDoubleReBuyTournament(boolean status){
     autoReBuySharedPreferences.prefs.edit()
         .putBoolean(
-            "auto_double_re_buy_tournament", status)
+            AUTO_DOUBLE_RE_BUY_TOURNAMENT, status)
         .apply();
   }
 
   public boolean getAutoDoubleReBuyTournament(){
     return autoReBuySharedPreferences.prefs.getBoolean(
-        "auto_double_re_buy_tournament", false);
+        AUTO_DOUBLE_RE_BUY_TOURNAMENT, false);
   }
 
   public void setAutoAddOnTournament(boolean status){
     autoReBuySharedPreferences.prefs.edit()
         .putBoolean(
-            "auto_add_on_tournament",
+            AUTO_ADD_ON_TOURNAMENT,
             status)
         .apply();
   }
 
   public boolean getAutoAddOnTournament(){
     return autoReBuySharedPreferences.prefs.getBoolean(
-        "auto_add_on_tournament", false);
+        AUTO_ADD_ON_TOURNAMENT, false);
   }
 
   /**
@@ -84,4 +89,32 @@
         R2tGlobalSharedPreferences.R2T_STATE,
         Run2TimesState.OFF.getValue()));
   }
+
+  /**
+   * Forgets all four choices, so every getter falls back to its default as on a fresh install.
+   * Only the keys written by this class are removed; anything else in the two stores is kept.
+   * The stores are written one after the other, not as a single atomic change. Screens that
+   * already show the old values have to read them again.
+   */
+  public void restoreDefaults() {
+    autoReBuySharedPreferences.prefs.edit()
+        .remove(AUTO_RE_BUY_TOURNAMENT)
+        .remove(AUTO_DOUBLE_RE_BUY_TOURNAMENT)
+        .remove(AUTO_ADD_ON_TOURNAMENT)
+        .apply();
+    r2tGlobalSharedPreferences.prefs.edit()
+        .remove(R2tGlobalSharedPreferences.R2T_STATE)
+        .apply();
+  }
+
+  /**
+   * Compares the values the getters return, not the presence of saved keys, so a player who
+   * switched a flag on and back off counts as being at the defaults.
+   */
+  public boolean isAtDefaults() {
+    return !getAutoReBuyTournament()
+        && !getAutoDoubleReBuyTournament()
+        && !getAutoAddOnTournament()
+        && getR2tGlobalState() == Run2TimesState.OFF;
+  }
 }
